On Android 13 and later, adding a reminder needs the notification permission. When the user has refused it, the add button does nothing and gives no reason, so the screen looks broken. At the same time the system prompt is requested again each time the reminder screen is rebuilt.

Tapping add without the permission should lead somewhere. The user should learn why it is needed, be able to grant it, and go straight on to the new reminder. If the system no longer prompts, point them to the notification settings, and respect changes made there on return. Prompt unasked at most once per app run.

The add button is gated by isPermissionOK, and its click handler has only the positive half of that check. When the flag is true it writes AppUtil.IsAlarmNull as true and navigates with a null alarm. When the flag is false the handler simply ends. There is no message, no second request and no hint that a permission is involved, so a user who refused notifications is left tapping a dead button.

The other half of the problem sits in checkPermission. On API 33 and above it launches the request unconditionally, and it is called from onCreateView, so every rebuild of the view issues the request again. That repetition is at present the only way a user who said no gets another chance. It comes at the wrong moment, when they arrive at the list, and not when they try to do the thing that needs the permission.

So the two belong together. If the add button can ask for the permission itself, the request on entry no longer has to carry the recovery, and can be reduced to one unprompted attempt. I want a companion flag for that attempt and not an instance field, because a rotation creates a new fragment and would otherwise count as a fresh entry. The flag lives as long as the process, which gives one automatic prompt per run of the app.

I also want the current state read directly and not inferred from a callback. A small check that returns true below API 33 and otherwise calls checkSelfPermission covers both branches of the present code. checkPermission assigns its result to isPermissionOK first and launches only if the permission is missing and the automatic attempt is unused. A user who has already granted it then has a working button at once, without a round trip through the launcher.

When add is tapped without the permission there are three situations, and the platform only partly tells them apart. If shouldShowRequestPermissionRationale returns true, the user has refused before and the system is still willing to ask, so a short explanation comes first and the system request follows if they continue. If it returns false, either nothing has been decided yet or the system has stopped prompting. I cannot distinguish those two beforehand, so the sensible move is to launch the request and look at the answer.

The answer arrives in the existing permission callback, which serves both the request on entry and the one from the button. They need different follow-ups: a refusal on entry should stay quiet, while a refusal after tapping add may need an explanation. I keep a boolean, addAfterPermission, that is set just before the button launches the request and cleared as soon as the result is handled. If it is set and the permission is granted, the form for a new reminder opens immediately, so the original tap is honoured.

If it is set, the answer is no, and the rationale call returns false, the app probably cannot prompt any more, and the dialog offers the notification settings. This also appears right after a second refusal in the system prompt. I accept that, because it is the point at which the settings become the only route left. Someone who merely dismisses the very first prompt can land there too, since the platform reports false in that case as well. The text is still correct for them and cancelling costs nothing.

An alternative would be to grey out the add button while the permission is missing. That makes the state visible but still gives no reason and no way forward. Dropping the gate and letting people create reminders that may never be displayed would be worse, since reminders here are notifications. Keeping the gate and explaining it is the smaller change in behaviour.

Granting the permission in the settings does not go through the launcher, so nothing would update isPermissionOK when the user returns. The fragment is resumed at that point, though, so refreshing the flag in onResume covers it in either direction. I do not open the form automatically after that return: the user may have been away for a while, and landing on the list with a working button is more predictable.

Rotation while the system prompt is open needs care. The result is delivered to the recreated fragment, and a plain field would have lost the fact that the user was trying to add something. Saving addAfterPermission in the instance state and reading it back in onCreate handles that, because AndroidX hands results over no earlier than the started state. The dialog is a plain platform AlertDialog, so I keep a reference and dismiss it in onDestroyView to avoid leaking its window. It does not come back after a rotation; another tap shows it again.

Take API 33 with the permission refused once, and a tap on add. Under the present lines isPermissionOK is false, the condition fails and nothing happens. Under the new lines the rationale call returns true, the explanation appears, and continuing sets addAfterPermission and launches the request. If the user allows it, isPermissionOK becomes true, the pending flag is cleared, IsAlarmNull is written as true and navigation proceeds with null, exactly what the button does for someone who already has the permission.

Now take API 32. Today the else branch sets isPermissionOK to true and the button works. With the new check the version comparison alone yields true, checkSelfPermission is never reached, no request is launched, and the refresh on resume gives true again. The asking path is reached only when the flag is false, so none of the dialogs can appear there. isPermissionOK keeps its name, type and initial value, in case other code reads it.

Some comments have to move with the behaviour. The file header describes the permission as a stored result, the launcher's comment says launching happens in checkPermission, and the companion comment says adding stays blocked until the callback sets the flag. The wording for the dialogs goes into constants next to that flag. Moving it to string resources would be the better home for translation, but that reaches beyond this fragment and can follow separately.

A test on API 33 or later should pin down that a refused permission followed by a tap on add produces the explanation and not silence, and that granting from there opens the new-reminder destination with a null alarm. It should also check that a refusal on entry shows no dialog, that rebuilding the view does not launch a second automatic request, and that a permission granted in the settings makes the button work after resume. Recreating the activity while a request from the button is pending is the case most easily broken later. A very quick double tap, which would launch two requests at once, is worth trying by hand, since I add no guard for it.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's reminders in a list where the user can tap one to edit it, swipe it to
  * delete it, or add a new one. onCreateView binds the view model, asks for notification permission
- * on API 33+, requests the alarms for the account, then wires listeners and the observer. The
- * permission result is kept in a companion flag that gates the add button. Editing and adding both
+ * on API 33+ once per app run, requests the alarms for the account, then wires listeners and the
+ * observer. The permission state is kept in a companion flag, refreshed on every resume, that gates
+ * the add button. Without the permission a tap on that button explains why it is needed, asks for
+ * it, or offers the system's notification settings. Editing and adding both
  * navigate to the same add-reminder destination, after writing AppUtil.IsAlarmNull as false or
  * true. Deleting removes the alarm through the view model, cancels it with AlarmClockOperate and
  * reloads the list, which the observer pushes to the adapter.
@@ -10,8 +12,12 @@
 package calrazo.main.microlifeconnectedhealthplus.mlu.fragment.reminder
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,19 @@
 
     lateinit var adapter: ReminderAdapter
 
+    /**
+     * True while a permission request started by the add button is unanswered, so that the callback
+     * can tell it from the request made on entry.
+     */
+    private var addAfterPermission = false
+
+    private var permissionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        addAfterPermission = savedInstanceState?.getBoolean(KEY_ADD_AFTER_PERMISSION) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         binding = FragmentReminderBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -61,28 +80,63 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the system settings ends up here, so a permission changed there takes
+        // effect without rebuilding the view.
+        isPermissionOK = hasNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_AFTER_PERMISSION, addAfterPermission)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     private fun checkPermission() {
         Logger.d(TAG + ": checkPermission(), version= " + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Runs on every onCreateView, so on API 33+ the request is issued each time the view
-            // is rebuilt. Reminders are notifications, which need this runtime permission there.
+        isPermissionOK = hasNotificationPermission()
+        if (!isPermissionOK && !hasAskedOnEntry) {
+            // Runs on every onCreateView, but asks unprompted only once per app run; after that
+            // the add button is the one to ask.
+            hasAskedOnEntry = true
             permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        } else {
-            // Below API 33 no runtime request is made, so adding is allowed at once.
-            isPermissionOK = true
-        }
-    }
+        }
+    }
+
+    /**
+     * Reminders are notifications, which need a runtime permission from API 33 on; below that
+     * adding is always allowed.
+     */
+    private fun hasNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Registered as a property initializer so registration happens while the fragment is
      * constructed, since AndroidX requires activity-result callers to register before the fragment
-     * reaches CREATED; launching happens later in checkPermission.
+     * reaches CREATED; launching happens later, in checkPermission or from the add button.
      */
     private val permissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()) { isGranted ->
             Logger.i("reminder permission $isGranted")
             isPermissionOK = isGranted
+            if (addAfterPermission) {
+                addAfterPermission = false
+                if (isGranted) {
+                    openNewReminder()
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    // The system is not expected to prompt again, which leaves its settings.
+                    showPermissionDialog(MESSAGE_SETTINGS, "Settings") { openNotificationSettings() }
+                }
+            }
         }
 
     override fun setListener() {
@@ -124,10 +178,48 @@
         binding.addReminder.setOnClickListener {
             //Add a new reminder
             if (isPermissionOK) {
-                AppUtil.IsAlarmNull.write(requireContext(), true)
-                findNavController().navigate(NavigationDirections.navigateToAddReminder(null))
-            }
-        }
+                openNewReminder()
+            } else {
+                askPermissionToAdd()
+            }
+        }
+    }
+
+    private fun openNewReminder() {
+        AppUtil.IsAlarmNull.write(requireContext(), true)
+        findNavController().navigate(NavigationDirections.navigateToAddReminder(null))
+    }
+
+    /**
+     * Only reached on API 33+, since below that the permission always counts as granted. After an
+     * earlier refusal the reason is explained before the system prompt comes up again.
+     */
+    private fun askPermissionToAdd() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            showPermissionDialog(MESSAGE_RATIONALE, "Continue") { requestPermissionToAdd() }
+        } else {
+            requestPermissionToAdd()
+        }
+    }
+
+    private fun requestPermissionToAdd() {
+        addAfterPermission = true
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun showPermissionDialog(message: String, confirm: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(confirm) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        startActivity(intent)
     }
 
     override fun setObserver() {
@@ -151,10 +243,19 @@
 
     companion object {
         /**
-         * Lives in the companion, so it outlives any single fragment instance and starts false; on
-         * API 33+ adding stays blocked until the permission callback sets it.
+         * Lives in the companion, so it outlives any single fragment instance and starts false; it
+         * is set from the actual permission state on entry and on resume, and by the callback.
          */
         var isPermissionOK: Boolean = false
+
+        /** In the companion too, so that a recreated fragment does not prompt on entry again. */
+        private var hasAskedOnEntry = false
+
+        private const val KEY_ADD_AFTER_PERMISSION = "add_after_permission"
+        private const val MESSAGE_RATIONALE =
+            "Reminders are shown as notifications. Please allow notifications to add a reminder."
+        private const val MESSAGE_SETTINGS =
+            "Notifications are turned off for this app. Turn them on in the settings to add a reminder."
     }
 
     /**
